When a user picks another energy type in the selector, the icon switches but the cost, consumption and trend still belong to the previous type until the owner supplies new ones. The view should show the new type and the figures of the picked row at once, before the listener is told, so that figures from the owner still win. Picking the type already shown leaves its figures alone. A listed type without figures breaks the panel; leave it out, and open no panel when nothing remains. A type without an icon should show none, not the previous one's.

The selector is meant to be read as one statement: this energy, this much, at this cost. After a pick it stops being one. The row callback tells the listener, dismisses the panel, stores the item in `lastEnergyType` and calls `setEnergyType`, which touches only the image. The cost, the consumption and the trend are written only by `setEnergySynthesis`, and the callback never calls that.

Take a view showing ELECTRIC at 12 units of consumption and a cost of 2.40, with a map whose WATER entry holds 300 and 1.10. The user opens the panel, sees 300 and 1.10 on the water row and taps it. Under the present lines the view then shows the water icon beside 12 and 2.40. It stays wrong until the owner calls `setEnergySynthesis`, and if the owner has to load something first, that gap is real time on screen. Under the new lines the same tap gives the water icon with 300 and 1.10 straight away.

The data needed is already at hand. The panel's rows read `getCost`, `getConsumption` and `getTrend` from `energyTypesGlobals`, and these are exactly the parts `setEnergySynthesis` takes from an `EnergySynthesis`. So I do not need a loading state or a new way for the owner to pass figures in. Passing the picked row's entry to the existing setter is enough, and the formatting stays in one place.

The order matters more than it looks. Today the listener runs first and the icon changes last. If I simply added the figures next to the icon, a listener that calls `setEnergySynthesis` synchronously would have its figures overwritten by the ones from the map. The owner's may be better, for example for a narrower period. `EnergySynthesisPopupFragment` implements this listener, and it probably refreshes the view from there. So the view updates itself first, then notifies, then dismisses. Whatever the owner sets during or after the callback wins.

That move has a side effect: the icon and `lastEnergyType` are also settled before the listener runs. A listener that calls `setEnergyType` with another value used to be overruled by the callback's last line, and now its choice stands. I think that is the more sensible contract, and the `Listener` comment should say that the view already shows the picked type. The promise that the call comes before the panel is dismissed still holds.

Picking the row that is already selected needs its own answer. Suppose the owner has put 3 and 0.60 on show for ELECTRIC while the map's ELECTRIC entry says 12 and 2.40. If the user taps the electric row again, replacing 3 by 12 would be a loss, because an owner that sees no change of type may supply nothing new. So the figures are taken from the row only when the picked type differs from `lastEnergyType`. The listener is still told, as it is now.

The second weakness is the hard requirement that every listed type has an entry. Each row getter calls a method directly on `energyTypesGlobals.get(item)`, so with ELECTRIC and GAS in the list and only ELECTRIC in the map, drawing the gas row throws a `NullPointerException`. Relying on the map for the view as well makes that requirement weigh more, so it should be dealt with here. With the new lines that input gives a panel with the electric row alone.

I considered keeping the gas row and returning zeros. The getters for cost and consumption return a primitive `double`, so there is no way to say "unknown" through them, and a zero would read as a measurement. It would also leave the trend and the unit to be made up. Leaving the type out is honest, and it means that every row that can be picked has figures to show.

Filtering at the tap is only sound if the rows then read the same data that was filtered. The getters run later, when rows are drawn, and `setEnergyTypesGlobals` can replace the map in between. I therefore copy the map at the tap and let the filter, the getters and the pick all use that copy. The cost is that an open panel does not notice entries put into the map after it opened; the next tap does. In return, the figures that reach the view come from the same entry the row displayed.

If the filter leaves nothing, an empty side panel helps nobody, so the tap ends there. This also covers a tap that comes before the owner has supplied anything. `initView` builds an empty list today, but into a local variable named `energyTypes` that hides the field, so the field itself is not given a value there. Assigning the field, and giving the map an empty start as well, turns that early tap into the same "nothing to offer" case without separate checks.

The icon has a related gap. In `setEnergyType` the default branch does nothing, so a type other than ELECTRIC, WATER and GAS keeps whatever image was there before. Once the figures follow the pick, this would put a correct figure beside another energy's picture, which is the mismatch I set out to remove. The image is cleared for such a type. That applies to owners calling `setEnergyType` directly too, and it is a visible difference for them.

The mapping from type to drawable is written twice, once in the row's `getImageRessource` and once in `setEnergyType`, with the same three cases. Since the second one needs a real answer for "no icon", I let both ask a single helper that returns null in that case. The rows receive what they receive now: the same three drawables, and null otherwise. Nothing about the public methods' signatures has to change for this.

One thing still has to be checked outside this class. The figures in the map should describe the same period as those the owner normally hands to `setEnergySynthesis`; if they do not, the view briefly shows the wider figure before the owner's arrives. That is still a figure for the right energy, and the one the user has just tapped.

A test should pin the pick from ELECTRIC to WATER with a listener that does nothing, and expect the water figures. It should repeat the pick with a listener that calls `setEnergySynthesis` itself, and expect the listener's figures to survive. Beyond that I would cover re-picking the shown type, a listed type without an entry being absent from the panel, a tap with nothing to offer opening no panel, and a type without an icon leaving the image empty.

@@ -2,10 +2,11 @@
  * Shows one energy type's icon with its consumption, cost and trend, and lets the user tap the
  * view to pick another type from a right-side list panel. The layout comes from the subclass and
  * is inflated in every constructor. Callers then supply the list of types, a map of per-type
- * syntheses and optionally a listener; the list and map must be set before the first tap. The
- * panel's rows read cost, consumption, unit and trend from that map, so every listed type needs an
- * entry. Picking a row notifies the listener, closes the panel and switches the icon, but the
- * figures change only when setEnergySynthesis is called.
+ * syntheses and optionally a listener. The panel offers the listed types that have an entry in the
+ * map, and its rows read cost, consumption, unit and trend from a copy made at the tap; with
+ * nothing to offer, no panel opens. Picking a row switches the icon and shows that row's figures,
+ * then notifies the listener and closes the panel. The owner can replace the figures at any time
+ * with setEnergySynthesis, also from within the listener.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.energy;
 
@@ -37,8 +38,9 @@
 public abstract class AbstractEnergyTypeSelectorView extends FrameLayout {
 
     /**
-     * Only the reference is kept; the panel's rows look types up in this map when they ask for
-     * values.
+     * Only the reference is kept, and each tap copies the map for the panel it opens. A type
+     * without an entry is left out of that panel. Setting the map does not change the figures on
+     * show.
      */
     public void setEnergyTypesGlobals(HashMap<EnergyTypeEnum, EnergySynthesis> energyTypesGlobals) {
         this.energyTypesGlobals = energyTypesGlobals;
@@ -56,12 +58,16 @@
 
     /**
      * Holds the type currently shown. It starts as ELECTRIC and marks the pre-selected row when
-     * the panel opens.
+     * the panel opens. Picking this same type again leaves the figures on show as they are.
      */
     private EnergyTypeEnum lastEnergyType;
 
     private List<EnergyTypeEnum> energyTypes;
 
+    /**
+     * The panel keeps the order of this list, but offers only the types that have a synthesis in
+     * the map given to setEnergyTypesGlobals.
+     */
     public void setEnergyTypes(List<EnergyTypeEnum> energyTypes) {
         this.energyTypes = energyTypes;
     }
@@ -88,7 +94,9 @@
         // the subclass's own fields are assigned.
         inflater.inflate(getLayoutResourceId(), this);
 
-        List<EnergyTypeEnum> energyTypes = new ArrayList<>();
+        // Both stay empty until the caller supplies them, so an early tap finds nothing to offer.
+        energyTypes = new ArrayList<>();
+        energyTypesGlobals = new HashMap<>();
 
         OnClickListener l = new OnClickListener() {
 
@@ -125,30 +133,55 @@
         initView();
     }
 
+    /**
+     * Returns the listed types that have an entry in the given syntheses, in the order of the
+     * list. A row cannot be drawn, nor its figures shown after a pick, without such an entry.
+     */
+    private List<EnergyTypeEnum> findSelectableTypes(HashMap<EnergyTypeEnum, EnergySynthesis> syntheses) {
+        List<EnergyTypeEnum> selectableTypes = new ArrayList<>();
+
+        for (EnergyTypeEnum energyType : energyTypes) {
+            if (syntheses.get(energyType) != null) {
+                selectableTypes.add(energyType);
+            }
+        }
+
+        return selectableTypes;
+    }
+
     private void showSelection() {
-        // A fresh adapter over the current energyTypes list is built on every tap, so the panel
-        // shows the list that was set last.
+        // The rows are drawn after this method returns, and the owner may set another map by then.
+        // The copy keeps the offered types, their rows and the picked figures consistent.
+        final HashMap<EnergyTypeEnum, EnergySynthesis> panelSyntheses = new HashMap<>(energyTypesGlobals);
+        List<EnergyTypeEnum> selectableTypes = findSelectableTypes(panelSyntheses);
+
+        if (selectableTypes.isEmpty()) {
+            return;
+        }
+
+        // A fresh adapter is built on every tap, so the panel shows the list and the map that were
+        // set last.
         EnergyTypeAdapter<EnergyTypeEnum> energyAdapter = new EnergyTypeAdapter<EnergyTypeEnum>(getContext(),
-                energyTypes) {
+                selectableTypes) {
 
             @Override
             protected double getCost(EnergyTypeEnum item) {
-                return energyTypesGlobals.get(item).getCost();
+                return panelSyntheses.get(item).getCost();
             }
 
             @Override
             protected double getConsumption(EnergyTypeEnum item) {
-                return energyTypesGlobals.get(item).getConsumption().getValue();
+                return panelSyntheses.get(item).getConsumption().getValue();
             }
 
             @Override
             protected Measure getTrend(EnergyTypeEnum item) {
-                return energyTypesGlobals.get(item).getTrend();
+                return panelSyntheses.get(item).getTrend();
             }
 
             @Override
             protected UnitEnum getUnit(EnergyTypeEnum item) {
-                return energyTypesGlobals.get(item).getConsumption().getUnit();
+                return panelSyntheses.get(item).getConsumption().getUnit();
             }
 
             @Override
@@ -156,43 +189,24 @@
                 return null;
             }
 
-            // Types other than ELECTRIC, WATER and GAS get a null image.
             @Override
             protected Integer getImageRessource(EnergyTypeEnum item) {
-                Integer image = null;
-                switch (item) {
-                    case ELECTRIC:
-                        image = R.drawable.b_electricity;
-                        break;
-                    case WATER:
-                        image = R.drawable.b_water;
-                        break;
-                    case GAS:
-                        image = R.drawable.b_gas;
-                        break;
-                    default:
-                        image = null;
-                        break;
-
-                }
-
-                return image;
-            }
-
-
-            // The steps run in order: the listener gets the new type first, then the panel closes,
-            // then the icon changes. The figures shown stay those of the previous synthesis until
-            // setEnergySynthesis is called.
+                return findEnergyIcon(item);
+            }
+
+
+            // The steps run in order: the view shows the new type with the figures of its row,
+            // then the listener gets the type, then the panel closes. Figures that the listener
+            // sets therefore replace those of the row.
             @Override
             protected void onSelectedItem(EnergyTypeEnum item) {
+                showPickedType(item, panelSyntheses.get(item));
+
                 if (listener != null) {
                     listener.onEnergyTypeChanged(item);
                 }
 
                 rightPanelFragment.dismiss();
-
-                lastEnergyType = item;
-                setEnergyType(lastEnergyType);
             }
 
             @Override
@@ -209,6 +223,20 @@
                 "ZoomChoice");
     }
 
+    /**
+     * Brings figures and icon in line with a row picked in the panel. When the type is the one
+     * already shown, the figures stay, because the owner may have set more specific ones than the
+     * row holds.
+     */
+    private void showPickedType(EnergyTypeEnum energyType, EnergySynthesis synthesis) {
+        // This comparison needs the previous type, so it comes before setEnergyType.
+        if (energyType != lastEnergyType) {
+            setEnergySynthesis(synthesis);
+        }
+
+        setEnergyType(energyType);
+    }
+
     private void setCost(double cost) {
 
         // Cost is always formatted in euros, whatever the energy type.
@@ -233,7 +261,8 @@
 
     /**
      * This does not change the icon or lastEnergyType; call setEnergyType as well when the type
-     * changes.
+     * changes. After a pick in the panel the icon is already switched, and calling this replaces
+     * the figures taken from the picked row.
      */
     public void setEnergySynthesis(EnergySynthesis energySynthesis) {
         setConsumption(energySynthesis.getConsumption().getValue(), energySynthesis.getConsumption().getUnit());
@@ -243,31 +272,42 @@
     }
 
     /**
-     * The type is recorded even for values without an icon case, and those keep the previous
-     * image.
+     * The type is recorded even for values without an icon. Those clear the image, so that the
+     * icon of the previous type is never shown for them. The figures are not changed here.
      */
     public void setEnergyType(EnergyTypeEnum energyType) {
         lastEnergyType = energyType;
 
+        Integer icon = findEnergyIcon(energyType);
+
+        if (icon != null) {
+            energyImageView.setImageDrawable(getResources().getDrawable(icon));
+        } else {
+            energyImageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Gives the drawable id for the view and for the panel's rows alike. Types other than
+     * ELECTRIC, WATER and GAS have no icon and get null.
+     */
+    private static Integer findEnergyIcon(EnergyTypeEnum energyType) {
         switch (energyType) {
             case ELECTRIC:
-                energyImageView.setImageDrawable(getResources().getDrawable(R.drawable.b_electricity));
-                break;
+                return R.drawable.b_electricity;
             case WATER:
-                energyImageView.setImageDrawable(getResources().getDrawable(R.drawable.b_water));
-                break;
+                return R.drawable.b_water;
             case GAS:
-                energyImageView.setImageDrawable(getResources().getDrawable(R.drawable.b_gas));
-                break;
-
+                return R.drawable.b_gas;
             default:
-                break;
+                return null;
         }
     }
 
     /**
      * The owner implements this to react to a type picked in the panel; it is called before the
-     * panel is dismissed.
+     * panel is dismissed. The view already shows the picked type by then, and figures set from
+     * here through setEnergySynthesis stay on show.
      */
     public interface Listener {
 
